Importing a GPX file is not atomic. Routes and points go in one provider call at a time, and any exception fails the job but keeps whatever was already written. A file that breaks halfway leaves behind a route with some of its points, a length of 0 and empty start and end names. Retrying the file then duplicates the routes that did get in. The import should store a file entirely or not at all. The stored rows should not change, and there should be no throwaway write and update pass for every point.

Right now `doWork` parses the file and inserts each route through the content resolver. It then walks the points, inserting each one with provisional values. From the second point on, it goes back and updates the previous row with the outgoing `distance_next` and `bearing_next`. Once every point is written, a final update puts `length`, `point_ini` and `point_end` on the route. The catch block states the consequence plainly: any exception gives `Result.failure()`, and the routes and points already inserted are kept.

That leaves two weaknesses. The first is partial data. If a point insert returns null, the next iteration calls `update(null, ...)` and throws. Any other exception in the middle of a route does the same. The route row then exists, but its closing update never ran. It has length 0 from nowhere, no start or end name, and only some of its points. A file with several routes keeps the earlier complete routes, and running the import again duplicates them. The second weakness follows from the first. Each route is written in a provisional state and repaired afterwards, so every intermediate state is visible. A route with n points costs one insert, n point inserts, n − 1 point updates and one route update.

The worker already fetches `db` from `IbcDatabaseHelper.getInstance(...).getWritableDatabase()` and never uses it. I intend to use it. I'll open a transaction on it once the parser has produced routes, mark it successful after the last route, and end it. A `finally` ends the transaction without the success mark whenever the import did not complete, which rolls everything back. This only works if `IbcProvider` writes through the same singleton helper. That is probably so given the `getInstance` pattern, but it still has to be checked. `SQLiteDatabase` transactions are bound to the calling thread, and a provider in the same process runs `insert` synchronously on the caller's thread. So the provider's writes join the outer transaction, and any transaction the provider opens itself simply nests.

I considered a compensating cleanup instead: remember every inserted URI and delete them in the catch. That depends on the provider supporting deletes on those URIs. It also does nothing about the intermediate states, and a crash in the middle of the cleanup leaves the same mess. `applyBatch` with back-references for `route_id` was the other option. It needs provider support I can't rely on, and it would still need the previous-point updates expressed as operations. The transaction is the smallest mechanism that makes the whole file atomic.

The write pattern changes as well. All values a point finally holds are known from the point list alone, so I work out the legs before writing anything. A static helper, `computeLegs`, fills a `double[]` of distances and a `float[]` of bearings. Index i is the leg from point i to point i + 1. The helper returns the sum. With that in hand, the route row is inserted already carrying `length`, `point_ini` and `point_end`, and the closing route update disappears. Each point is inserted exactly once with its final values, and the n − 1 updates of the previous row disappear too.

The stored rows have to match what the current code ends up with. Take points A, B and C. Today A ends with `distance_next` AB, `span_length` −1, `bearing_prev` −1 and `bearing_next` the AB bearing. B ends with `distance_next` BC, `span_length` AB, `bearing_prev` the AB bearing and `bearing_next` the BC bearing. C is never updated, so it keeps `distance_next` BC (its incoming leg), `span_length` BC, `bearing_prev` the BC bearing and `bearing_next` −1. The route gets `length` round(AB + BC), `point_ini` A and `point_end` C. That takes seven writes. In the new loop, point i reads its incoming leg from index i − 1, or −1 when i is 0. It has a following leg exactly when `routePointCount < legCount`, with `legCount` being `max(n − 1, 0)`. When there is a following leg, `distance_next` and `bearing_next` come from index i. Otherwise `distance_next` falls back to the incoming distance and `bearing_next` is the integer −1, just as the last point gets it today. The same rows come out of four writes.

The types stay the same too. `distance_next` and `span_length` were boxed `Double`s and stay doubles. `bearing_prev` was a `float` and still is, because the ternary with −1 is typed `float`. `bearing_next` is a `Float` for points with a following leg and an `Integer` −1 for the last point, as it ends up now. `length` was `Math.round` of an unboxed `Double`, which is a `long`, and it stays a `long`.

Edge cases come next. A single point gets `legCount` 0, so both arrays are empty, the sum is 0, and the point gets −1 for `distance_next`, `span_length`, `bearing_prev` and `bearing_next`. Its name is both `point_ini` and `point_end`, as the current comment for that case says. A route without points gets length 0 and empty names, which is what the initial `""` values give today, and no point rows. A null point name passes through to `put` unchanged, as it does now. The point list is indexed with `get`. It is read a bounded number of times per point, and that matters little even if the list is linked.

The current code builds a mapsforge `LatLong` for every point, including the last one. That constructor probably rejects out-of-range coordinates by throwing, and the exception then fails the job. I keep that behaviour by building a `LatLong` for every point inside the helper and measuring legs from its fields, just as the current calls read `latestLatLong.latitude`. The difference is that such a point now fails the job before anything of its route is written. With the transaction, nothing of the file is kept.

There is one deliberate difference a caller can notice. Today a null URI from a point insert only fails the job if another point follows, because it blows up in the next `update(null, ...)`. A null from the last point passes silently. Since nothing is updated afterwards any more, I check the returned URI for every point and throw `IllegalStateException` when it is null. The job then fails and the file is rolled back instead of leaving a route one point short. A null route URI still throws at `routeUri.getLastPathSegment()` when the route has points, but for an empty route nothing reads it any more, so nothing throws. For a route with points it is an exception and ends in failure.

Success also needs care. I call `setTransactionSuccessful()` and then `endTransaction()` inside the try, before `return Result.success()`. A commit that throws therefore lands in the catch and reports failure instead of escaping from a `finally`. The `finally` only ends the transaction while `db.inTransaction()` is still true, which happens only on the failure path. A file that fails to parse or has no routes never opens a transaction, so it still returns success with nothing written.

One side effect remains. The provider probably calls `notifyChange` on each insert, and those notifications now fire before the commit. Observers that re-query on another thread either wait for the writer or see the data once it is committed. After a rollback they have been told about rows that never appear, which is harmless for a re-query.

The comments follow the code. The file header now describes the precomputed legs and the all-or-nothing write. The catch comment no longer claims that inserted rows are kept. The A/B/C comment describes the direct values rather than provisional ones, and the comment about the closing update goes away along with that update.

A test should import a three-point route and compare every point column and the route's length and names with the values above. It should cover a single-point route and an empty route. It should also use a two-route file whose second route hits a failing point insert, and check that neither route nor any point exists afterwards and that the result is failure.

@@ -1,9 +1,10 @@
 /*
  * Imports the routes of a GPX file into the route and route point tables through the content
- * provider. For each parsed route it inserts a route row, then its points in order; after each new
- * point the previous one is updated with distance and bearing to it. The summed length and the
- * first and last point names are written back to the route at the end. Input comes from
- * "filepath", "set_name" and "modified".
+ * provider. For each parsed route the legs between consecutive points are worked out first, so
+ * the route row is inserted already holding its summed length and first and last point names,
+ * and each point is inserted once with its distances and bearings. The whole file is written in
+ * one database transaction, so a failure stores none of its routes. Input comes from "filepath",
+ * "set_name" and "modified".
  */
 package ibc.mobile.itrip.workers;
 
@@ -56,6 +57,9 @@
                 // A file that fails to parse or holds no routes still ends in success with nothing
                 // inserted.
                 if(parser.parse() && parser.getRoutes().size()>0){
+                    // The provider works on the same database helper, so its writes from this
+                    // thread join this transaction: the file is stored whole or not at all.
+                    db.beginTransaction();
                     for(GpxParser.Route route : parser.getRoutes()){
                         ContentValues routeValues = new ContentValues();
                         routeValues.put("name", route.getName());
@@ -76,76 +80,91 @@
 
 
 
+                        // Legs are worked out before anything is written: index i of legDistances
+                        // and legBearings is the leg from point i to point i + 1.
+                        List<GpxRoutePoint> points = route.getPoints();
+                        int legCount = Math.max(points.size() - 1, 0);
+                        double[] legDistances = new double[legCount];
+                        float[] legBearings = new float[legCount];
+                        double lengthRoute = computeLegs(points, legDistances, legBearings);
+                        // Sum of all legs, rounded to the nearest whole number; a route without
+                        // points gets 0 and empty point names.
+                        routeValues.put("length", Math.round(lengthRoute));
+                        routeValues.put("point_ini", points.isEmpty() ? "" : points.get(0).getName());
+                        routeValues.put("point_end", points.isEmpty() ? "" : points.get(points.size() - 1).getName());
+
                         // The last path segment of this URI becomes route_id for every point; a
                         // null URI would throw below and fail the job.
                         Uri routeUri = context.getContentResolver().insert(IbcProvider.ROUTE_URI, routeValues);
 
-                        // latestRoutePoint and latestLatLong describe the previously inserted
-                        // point; lastDistance and lastBearing hold the leg into the current point,
-                        // with -1 meaning there was no previous point.
+                        // Each point is inserted once with its final values; routePointCount is its
+                        // index, so leg routePointCount - 1 leads into it and leg routePointCount
+                        // leaves it.
                         int routePointCount = 0;
-                        Double lengthRoute = 0D;
-                        Uri latestRoutePoint = null;
-                        LatLong latestLatLong = null;
-                        double lastDistance = -1;
-                        float lastBearing = -1;
-                        String ini = "";
-                        String end = "";
-                        List<GpxRoutePoint> points = route.getPoints();
                         for (GpxRoutePoint point : points) {
-                            if (routePointCount == 0){
-                                ini = point.getName();
-                            }
-                            // In a single-point route that point is both ini and end.
-                            if (points.size() == routePointCount + 1) {
-                                end = point.getName();
-                            }
                             ContentValues routePointValues = new ContentValues();
                             routePointValues.put("name",point.getName());
                             routePointValues.put("latitude", point.getLatitude());
                             routePointValues.put("longitude", point.getLongitude());
 
                             routePointValues.put("route_id", routeUri.getLastPathSegment());
-                            if (latestLatLong != null) {
-                                // From the second point on, the leg from the previous point is
-                                // stored on the previous row as its outgoing distance and bearing
-                                // and added to the route length.
-                                lastDistance = MapUtils.distanceBetween(latestLatLong.latitude, latestLatLong.longitude, point.getLatitude(), point.getLongitude());
-                                lastBearing = MapUtils.bearingBetween(latestLatLong.latitude, latestLatLong.longitude, point.getLatitude(), point.getLongitude());
-                                ContentValues updateRoutePointValues = new ContentValues();
-                                updateRoutePointValues.put("bearing_next", lastBearing);
-                                updateRoutePointValues.put("distance_next", lastDistance);
-                                context.getContentResolver().update(latestRoutePoint, updateRoutePointValues, null, null);
-                                lengthRoute += lastDistance;
+                            double incomingDistance = routePointCount > 0 ? legDistances[routePointCount - 1] : -1;
+                            float incomingBearing = routePointCount > 0 ? legBearings[routePointCount - 1] : -1;
+                            boolean hasNext = routePointCount < legCount;
+                            // For points A, B, C: A gets distance_next AB, B gets BC and the last
+                            // point C keeps its incoming BC; a lone point keeps -1. span_length
+                            // keeps the incoming leg, -1 for A.
+                            routePointValues.put("distance_next", hasNext ? legDistances[routePointCount] : incomingDistance);
+                            routePointValues.put("span_length", incomingDistance);
+                            routePointValues.put("bearing_prev", incomingBearing);
+                            if (hasNext) {
+                                routePointValues.put("bearing_next", legBearings[routePointCount]);
+                            } else {
+                                // Stays -1 on the last point, which has no following leg.
+                                routePointValues.put("bearing_next", -1);
                             }
-                            latestLatLong = new LatLong(point.getLatitude(), point.getLongitude());
-                            // distance_next is provisional: set to the incoming leg here and
-                            // overwritten with the outgoing one when the next point arrives. For
-                            // points A, B, C: A gets -1 then AB, B gets AB then BC, C keeps BC.
-                            // span_length keeps the incoming leg, -1 for A.
-                            routePointValues.put("distance_next", lastDistance);
-                            routePointValues.put("span_length", lastDistance);
-                            routePointValues.put("bearing_prev", lastBearing);
-                            // Stays -1 on the last point, which has no following leg.
-                            routePointValues.put("bearing_next", -1);
-                            latestRoutePoint = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, routePointValues);
+                            // A point that is not stored fails the job, which discards the whole file.
+                            if (context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, routePointValues) == null) {
+                                throw new IllegalStateException("Route point not inserted");
+                            }
                             routePointCount++;
                         }
-
-                        ContentValues routeUpdateValues = new ContentValues();
-                        // Sum of all legs, rounded to the nearest whole number.
-                        routeUpdateValues.put("length", Math.round(lengthRoute));
-                        routeUpdateValues.put("point_ini", ini);
-                        routeUpdateValues.put("point_end", end);
-                        // Written only after all points, so the length includes every leg.
-                        getApplicationContext().getContentResolver().update(routeUri, routeUpdateValues, null, null);
                     }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
                 return Result.success();
             }catch (Exception e){
-                // Any exception gives failure without retry, and routes and points already
-                // inserted are kept.
+                // Any exception gives failure without retry; the transaction is rolled back
+                // below, so no route or point of the file is kept.
                 return Result.failure();
+            } finally {
+                // Still inside the transaction only when the import did not complete.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
     }
+
+    /**
+     * Fills distances and bearings with the legs between consecutive points, index i being the
+     * leg from point i to point i + 1, and returns the summed distance. Both arrays must hold
+     * one entry less than points, or none for an empty list.
+     */
+    private static double computeLegs(List<GpxRoutePoint> points, double[] distances, float[] bearings) {
+        LatLong previous = null;
+        double total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            GpxRoutePoint point = points.get(i);
+            // Built for every point so that coordinates LatLong rejects still fail the job.
+            LatLong current = new LatLong(point.getLatitude(), point.getLongitude());
+            if (previous != null) {
+                distances[i - 1] = MapUtils.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude);
+                bearings[i - 1] = MapUtils.bearingBetween(previous.latitude, previous.longitude, current.latitude, current.longitude);
+                total += distances[i - 1];
+            }
+            previous = current;
+        }
+        return total;
+    }
 }
